The ad banner breaks as soon as two activities in the app each host one. Appodeal appears to hand out a single banner view for the whole app. When a second activity starts while the first is still on the back stack, that view still belongs to the first activity's banner, so adding it again throws. A banner whose activity has finished can also stay inside that activity's layout and keep it in memory. Moving between activities with banners should just move the ad across, without crashing or holding on to finished screens.

Right now `onActivityStarted` reacts only to the activity that hosts this view. It clears the view's children with `removeAllViews()`, adds whatever `Appodeal.getBannerView(activity)` returns, and calls `Appodeal.show` for `BANNER_VIEW`. Nothing else in the lifecycle touches the children. `onActivityStopped` is empty, and `onActivityDestroyed` only unregisters the callbacks. So once a banner view is added, it stays a child of this layout until the same layout clears itself on its next start.

The trouble comes from how the banner view is obtained. `Appodeal.getBannerView` is a static call that takes only a context. It is very probably backed by one banner view owned by the SDK, not a fresh view per call, since the SDK shows and refreshes one banner placement. Android's `ViewGroup.addView` refuses a child that already has a parent and throws an `IllegalStateException`. The `removeAllViews()` before it does not help in that case, because it clears this layout, not the layout that currently owns the banner.

Take activity A hosting an `AppodealAdBanner` that launches activity B, which also hosts one. Android pauses A, then creates and starts B, and only afterwards stops A. When B's view gets `onActivityStarted(B)`, the shared banner view is still a child of A's `AppodealAdBanner`, because A has not stopped and nothing would release it even if it had. B's view clears its own children and calls `addView` with a view whose parent is A's layout, so the app crashes during B's start. Going back from B to A has the same shape: A restarts before B stops, and A's view tries to take the banner while B's layout still holds it.

The second weakness is retention. If A hosts the banner and finishes back to an activity without one, A's layout still contains the banner view when A is destroyed. Because the SDK keeps that view alive, its parent pointer keeps A's `AppodealAdBanner`, and with it A's whole view tree and the activity context, reachable after the activity is gone. Unregistering the lifecycle callbacks in `onActivityDestroyed` does not break that chain.

The fix has two parts, both tied to this view's job of displaying the one banner. In `onActivityStarted`, the banner view is taken out of whatever parent it currently has before this layout clears itself and adds it. Detaching goes through `getParent()`: if the parent is a `ViewGroup`, `removeView` is called on it. That is the normal way to move a child between containers, and it needs no knowledge of which `AppodealAdBanner` held it. If the parent is this layout itself, as on a plain restart of the same activity, the detach takes it out, `removeAllViews()` drops the rest, and `addView` puts it back, so the result matches today's.

In `onActivityStopped`, the view gives the banner back by clearing its children when the stopped activity is its host. A stopped activity is not visible, so an empty layout costs nothing, and the next `onActivityStarted` for the same activity adds the banner again. Since a started activity always passes through stop before destroy, this also means a destroyed activity no longer holds the shared view, which closes the retention path. I keep `onActivityDestroyed` as it is. By then the children are already cleared, and its job of unregistering is unchanged.

I considered relying on the stop-time release alone to avoid the crash, but the ordering rules that out. The incoming activity starts before the outgoing one stops, so a release in `onActivityStopped` always comes too late for the hand-over. The detach in `onActivityStarted` is what prevents the exception, and the release on stop is what prevents the leak. I also decided against calling `Appodeal.hide` on stop. The banner is one placement for the app, and hiding it when A stops would very likely hide it right after B has just shown it, because A's stop comes after B's start.

Some edge cases need checking. When A stops after B has taken the banner, A's layout is already empty, so clearing it does nothing. When B stops after A took the banner back, B's layout is likewise empty. On a configuration change the old instance stops before the new one starts, so the detach finds no parent or an already cleared one, and the `instanceof ViewGroup` check covers a null parent. The inflated `ad_banner` placeholder is still replaced on the first start as before, and a stop that comes before any start only clears that placeholder, which the next start would replace anyway. The existing comment about clearing first still holds.

With the new lines, the A-to-B case runs like this. `onActivityStarted(B)` fetches the banner, finds its parent is A's layout, removes it from there, clears B's layout and adds the banner, so B shows the ad and nothing throws. Later `onActivityStopped(A)` clears A's already empty layout. Finishing B back to A makes A's start pull the banner out of B's layout, and B's stop and destroy then leave no reference from the banner to B's views.

Nothing a caller relies on changes. The constructors, the `adId` attribute handling, the initialization path and the public callback methods keep their signatures. The only visible difference is that the layout is empty while its activity is stopped, which nobody can see. The change needs `View`, `ViewGroup` and `ViewParent` from `android.view` as new imports. The class comment describes the lifecycle, so it has to say that the banner is shared and handed back on stop.

A test should host the view in two activities, for example with Robolectric, start A, then start B before stopping A, and assert that no exception is thrown and that the banner view's parent is B's layout. It should then reverse the flow and assert that the parent is A's layout again and that B's layout has no children. A third check should stop and destroy a hosting activity and assert that the banner view's parent is no longer that activity's layout. The Appodeal calls would be stubbed to return one fixed view, which is exactly the sharing the fix assumes.

@@ -3,8 +3,9 @@
  * inflates ad_banner, reads the adId attribute from XML, registers itself for application-wide
  * activity lifecycle callbacks, and initializes Appodeal for banners with that id, turning on test
  * mode in debuggable builds. Each time the hosting activity starts, the view replaces its children
- * with Appodeal's banner view and shows it. When that activity is destroyed, the view unregisters
- * its callbacks.
+ * with Appodeal's banner view and shows it. That banner view is shared by the whole app, so it is
+ * first taken out of any other layout that still holds it, and the view gives it back when its
+ * activity stops. When that activity is destroyed, the view unregisters its callbacks.
  */
 package com.torbetia.alexandrov.ad.appodeal;
 
@@ -16,6 +17,9 @@
 import android.content.res.TypedArray;
 import android.os.Bundle;
 import android.util.AttributeSet;
+import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import com.appodeal.ads.Appodeal;
@@ -56,10 +60,15 @@
         // Callbacks arrive for every activity in the app, so only the activity hosting this view
         // is handled.
         if (activity == getActivity()) {
+            // Appodeal hands out one banner view for the whole app, so it may still sit inside the
+            // banner of another activity that has not stopped yet. It is taken out of there first,
+            // since a view that already has a parent cannot be added.
+            View bannerView = Appodeal.getBannerView(activity);
+            detachFromParent(bannerView);
             // Clearing first keeps repeated starts from stacking banner views; it also removes the
             // inflated ad_banner content.
             removeAllViews();
-            addView(Appodeal.getBannerView(activity));
+            addView(bannerView);
             Appodeal.show(activity, Appodeal.BANNER_VIEW);
         }
     }
@@ -98,6 +107,14 @@
         return null;
     }
 
+    private static void detachFromParent(View view) {
+        // Works for whichever layout holds the view, this one included, and does nothing when the
+        // view has no parent yet.
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup)
+            ((ViewGroup)parent).removeView(view);
+    }
+
     private boolean isDebug(Context context) {
         ApplicationInfo applicationInfo = context.getApplicationInfo();
         // Debuggable means the FLAG_DEBUGGABLE bit is set in the application's flags.
@@ -114,7 +131,12 @@
     public void onActivityPaused(Activity activity) { }
 
     @Override
-    public void onActivityStopped(Activity activity) { }
+    public void onActivityStopped(Activity activity) {
+        // Gives the shared banner back so it does not keep this activity's views alive after the
+        // activity is gone; the next start of this activity adds it again.
+        if (activity == getActivity())
+            removeAllViews();
+    }
 
     @Override
     public void onActivitySaveInstanceState(Activity activity, Bundle bundle) { }
